The cover-flow gallery repeats the same setup in all three constructors: each sets the same default rotation and pivot and creates the camera by hand. The child transformation method does too much in one block. It writes the same "unselected value at the edges, 1 at the centre" formula twice, once for alpha and once for scale, and it tests for automatic action distance against a raw `Integer.MAX_VALUE` instead of the public constant. Clean this up so each default and each formula is stated once. No visible behaviour should change: same alpha, same scale, same pivot and same constructors.

Today each of the three constructors calls its matching `super` and then runs the same three statements. It sets `scaleDownGravity` to `SCALEDOWN_GRAVITY_CENTER`, sets `maxRotation` to 75, and calls `initCamera()`, whose only job is `this.camera = new Camera()`. The defaults therefore appear three times. A fourth constructor, or a change to the default rotation, would have to be copied into every one and could easily drift.

The simplest fix is to move these defaults onto the field declarations. Java runs field initializers right after the `super(...)` call of every constructor and before the rest of the body. That is the same moment the constructors assign these fields now, so the values at the end of construction are identical. With that done, each constructor is just its `super` call. `initCamera()` is left with no callers and goes. The camera becomes a `final` field initialized in place, which also makes clear it is never swapped out. I give 75 a name, `DEFAULT_MAX_ROTATION`, so the default reads as a deliberate value and not a bare number in a field declaration.

I could chain the constructors instead, with the one- and two-argument forms calling `this(...)`. I decide against it. Each constructor currently calls a different `Gallery` constructor. Chaining would force, say, the two-argument form through `super(context, attrs, defStyle)` with some default style I would have to choose. The platform probably does this internally anyway, but guessing the style attribute is exactly the kind of behaviour change a cleanup should avoid. Keeping the three `super` calls as they are and sharing only the field defaults carries no such risk.

There is one trap here, and I must not give `unselectedAlpha` an initializer. `setUnselectedAlpha` is overridden in this class. The `Gallery` constructor probably reads the unselected alpha from the XML attributes and passes it through that setter while `super(...)` is still running. A field initializer on `unselectedAlpha` would then run afterwards and silently overwrite the value from XML. So only `maxRotation`, `scaleDownGravity` and `camera` get initializers; none of them has an overridden setter that `Gallery` could call. The comment above `unselectedScale` about Java's zero default stays true for both alpha and scale, because neither gets an initializer.

The second problem is in `getChildStaticTransformation`. One method body does three jobs. It measures the view and the child to find a clamped ratio. It turns that ratio into an alpha. It turns the ratio into a scale and applies it to the matrix about a pivot. The alpha and scale use the same expression, `unselected + (1 - unselected) * (1 - Math.abs(transformationRatio))`, written out twice with only the field name changed. If someone later adjusts the curve, say to ease it, they have to remember to do it in both places.

I split this into three private helpers that sit just before the overridden method. `getTransformationRatio(View child)` does all the measuring and clamping and returns the value in -1..1. `interpolate(float unselectedValue, float transformationRatio)` is a static method holding the shared blend formula, and both alpha and scale go through it. `applyScale(Matrix matrix, View child, float scale)` does the pre-translate, post-scale, post-translate sequence about `(childW / 2, childH * scaleDownGravity)`. After this the override reads as the steps it performs: invalidate on Jelly Bean and up, compute the ratio, clear `t` and set the type, apply alpha if it is not 1, apply scale if it is not 1, return true.

I keep the `if (unselectedAlpha != 1)` and `if (unselectedScale != 1.0f)` guards exactly where they are, and they stay in the caller rather than inside the helpers. That way the call site still shows that a fully opaque or unscaled setting leaves the transformation's alpha or matrix untouched. `t.getMatrix()` is now fetched only inside the scale branch instead of always. Fetching it has no side effect, so this changes nothing.

While moving the ratio code I replace the literal `Integer.MAX_VALUE` in the action-distance test with `ACTION_DISTANCE_AUTO`. The field's own default already uses that constant, so the test and the default now name the same thing. Its value is unchanged, so a caller passing either spelling still gets automatic distance.

Here is a worked example with view width 1000, child width 200, `actionDistance` left on auto, `unselectedAlpha` 0.4 and `unselectedScale` 0.8. The auto distance is `(int) ((1000 + 200) / 2f)`, which is 600. A child at left 700 has centre 800, so its ratio is `(1f / 600) * (800 - 500)`, which is 0.5. The current code then gives alpha `0.4 + 0.6 * 0.5 = 0.7` and scale `0.8 + 0.2 * 0.5 = 0.9`, applied about (100, childH * 0.5) with the default gravity. In the new code `getTransformationRatio` returns the same 0.5. `interpolate(0.4f, 0.5f)` is 0.7 and `interpolate(0.8f, 0.5f)` is 0.9, and `applyScale` uses the same pivot from `child.getWidth() / 2f` and `child.getHeight() * scaleDownGravity`. The float operations run in the same order, so the results are bit-for-bit the same and not just close.

Second example: a child at left 1500 has centre 1600. The raw ratio is `1100 / 600`, about 1.83, which the `Math.min`/`Math.max` pair clamps to 1. Before and after, alpha is `0.4 + 0.6 * 0 = 0.4` and scale is 0.8. A child centred at 500 has ratio 0 and gets alpha 1 and scale 1 under both versions.

Some existing edge cases I deliberately carry over unchanged. With an explicit `actionDistance` of 0, `1.0f / actDistance` is infinity. A centred child then yields infinity times 0, which is NaN, and the clamp passes NaN through. That is today's behaviour, and a refactor is not the place to decide what it should become. Likewise, a fresh instance that has never had `setUnselectedScale` called still has `unselectedScale` at 0, so edge children collapse to nothing exactly as the field comment says. I rewrite the worked-example comments so each sits next to the code it describes: the 600 and 0.5 example stays in `getTransformationRatio`, the 0.7 alpha example stays at the alpha call, and the 0.9 scale example moves to the scale call. The pivot explanation moves into `applyScale`, where it now describes "the pivot" in general instead of quoting the numbers.

Nothing public changes. The constructors keep their signatures and `super` targets. All getters and setters are untouched, including the overridden `setUnselectedAlpha`. `moveNext`, `onTouchEvent` and `setAdapter` are untouched. The new helpers are private, so no other class can come to depend on them. `maxRotation` and `camera` are not read in this method at all; I keep both because `getMaxRotation` and `setMaxRotation` expose the rotation, and other code may expect the camera to exist.

A test should pin down the transformation output, since that is what this cleanup must preserve. Lay out a cover flow 1000 wide with children 200 wide at lefts 400, 700 and 1500. Set unselected alpha to 0.4 and scale to 0.8. Assert alphas of 1, 0.7 and 0.4, and that the matrix maps the pivot point to itself while scaling by 1, 0.9 and 0.8. A second case should set alpha and scale to exactly 1 and check that the transformation's alpha stays at its cleared value and the matrix stays identity. A constructor test should check `getMaxRotation()` is 75 and `getScaleDownGravity()` is 0.5 for each of the three constructors. A last case should inflate from XML with an unselected alpha attribute and confirm `getUnselectedAlpha()` reports that value, which guards the initializer trap described above.

@@ -35,8 +35,12 @@
 	public static final float SCALEDOWN_GRAVITY_TOP = 0.0f;
 	public static final float SCALEDOWN_GRAVITY_CENTER = 0.5f;
 	public static final float SCALEDOWN_GRAVITY_BOTTOM = 1.0f;
-
-	private Camera camera;
+	/**
+	 * Rotation limit every constructor starts with.
+	 */
+	private static final int DEFAULT_MAX_ROTATION = 75;
+
+	private final Camera camera = new Camera();
 	private float unselectedAlpha;
 	private float unselectedSaturation;
 	/**
@@ -44,8 +48,8 @@
 	 * child at ratio ±1 is fully transparent and scaled to nothing.
 	 */
 	private float unselectedScale;
-	private int maxRotation;
-	private float scaleDownGravity;
+	private int maxRotation = DEFAULT_MAX_ROTATION;
+	private float scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
 	private float reflectionRatio = 0.4f;
 	private int reflectionGap = 20;
@@ -53,27 +57,14 @@
 
 	public FancyCoverFlow(Context context) {
 		super(context);
-		this.scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
-		this.maxRotation = 75;
-		initCamera();
 	}
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
-		this.maxRotation = 75;
-		initCamera();
 	}
 
 	public FancyCoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
-		this.maxRotation = 75;
-		initCamera();
-	}
-
-	private void initCamera() {
-		this.camera = new Camera();
 	}
 
 	public boolean isReflectionEnabled() {
@@ -159,6 +150,42 @@
 	}
 
 	/**
+	 * Returns the child's center offset from this view's center over the action distance, clamped
+	 * to -1..1.
+	 */
+	private float getTransformationRatio(View child) {
+		final int coverFlowW = getWidth();
+		final int coverFlowCenter = coverFlowW / 2;
+		final int childW = child.getWidth();
+		final int childCenter = child.getLeft() + childW / 2;
+		// For width 1000 and child width 200, the auto distance is (1000 + 200) / 2 = 600.
+		final int actDistance = actionDistance != ACTION_DISTANCE_AUTO ? actionDistance : (int) ((coverFlowW + childW) / 2f);
+
+		// With that 600, a child at left 700 has center 800, so the ratio is (800 - 500) / 600 =
+		// 0.5; children farther than the distance clamp to ±1.
+		return Math.min(1.0f, Math.max(-1.0f, (1.0f / actDistance) * (childCenter - coverFlowCenter)));
+	}
+
+	/**
+	 * Blends from the unselected value at ratio ±1 to 1 at ratio 0.
+	 */
+	private static float interpolate(float unselectedValue, float transformationRatio) {
+		return unselectedValue + (1 - unselectedValue) * (1 - Math.abs(transformationRatio));
+	}
+
+	/**
+	 * Scales the matrix about (childW / 2, childH × scaleDownGravity).
+	 */
+	private void applyScale(Matrix matrix, View child, float scale) {
+		final float px = child.getWidth() / 2f;
+		final float py = child.getHeight() * scaleDownGravity;
+		// Moving the pivot to the origin, scaling, then moving back scales about the pivot.
+		matrix.preTranslate(-px, -py);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(px, py);
+	}
+
+	/**
 	 * Fades and scales each child by its distance from the center of this FancyCoverFlow.
 	 */
 	@Override
@@ -167,17 +194,7 @@
 			child.invalidate();
 		}
 
-		final int coverFlowW = getWidth();
-		final int coverFlowCenter = coverFlowW / 2;
-		final int childW = child.getWidth();
-		final int childH = child.getHeight();
-		final int childCenter = child.getLeft() + childW / 2;
-		// For width 1000 and child width 200, the auto distance is (1000 + 200) / 2 = 600.
-		final int actDistance = actionDistance != Integer.MAX_VALUE ? actionDistance : (int) ((coverFlowW + childW) / 2f);
-
-		// With that 600, a child at left 700 has center 800, so the ratio is (800 - 500) / 600 =
-		// 0.5; children farther than the distance clamp to ±1.
-		float transformationRatio = Math.min(1.0f, Math.max(-1.0f, (1.0f / actDistance) * (childCenter - coverFlowCenter)));
+		final float transformationRatio = getTransformationRatio(child);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
@@ -185,22 +202,12 @@
 		if (unselectedAlpha != 1) {
 			// With unselectedAlpha 0.4 and ratio 0.5, alpha = 0.4 + 0.6 × 0.5 = 0.7; the centered
 			// child gets 1.
-			float alpha = unselectedAlpha + (1 - unselectedAlpha) * (1 - Math.abs(transformationRatio));
-			t.setAlpha(alpha);
-		}
-
-		final Matrix imageMatrix = t.getMatrix();
+			t.setAlpha(interpolate(unselectedAlpha, transformationRatio));
+		}
 
 		if (unselectedScale != 1.0f) {
-			float scale = unselectedScale + (1 - unselectedScale) * (1 - Math.abs(transformationRatio));
-
-			final float px = childW / 2f;
-			final float py = childH * scaleDownGravity;
-			// Moving the pivot to the origin, scaling, then moving back scales about (childW / 2,
-			// childH × gravity); scale 0.8 at ratio 0.5 gives 0.9.
-			imageMatrix.preTranslate(-px, -py);
-			imageMatrix.postScale(scale, scale);
-			imageMatrix.postTranslate(px, py);
+			// Scale 0.8 at ratio 0.5 gives 0.9.
+			applyScale(t.getMatrix(), child, interpolate(unselectedScale, transformationRatio));
 		}
 
 		// Returning true tells the parent to apply the transformation when drawing the child.
